When a passcode or fingerprint login fails, WPLoginResult gives a host app only a message to display. The app cannot tell whether another passcode or fingerprint attempt could still work, or whether the user now has to sign in with username and password. Each app has to keep its own list of results and guess. Let a host app ask a login result that question directly. When only one of the two quick methods has been turned off, the answer must respect whether the other is still enabled. Existing results and message texts must stay as they are.

WPLoginResult is what a host app gets back after a login attempt, and the contract each constant fulfils is getErrorMessage(Context), a piece of text for the user. That is enough to fill an alert, but not to decide which screen comes after it. For a password login the gap hardly matters, because the user is already on the username and password form. For a passcode or fingerprint login it matters a good deal: the app has to choose between staying on the quick screen and falling back to the full form.

The information is already implied by the constants, just not in a form code can use. The comment on SECONDARY_LOGIN_INVALID_AUTH_TOKEN says in prose that the token became invalid and the user needs to reenter the password, yet its body only forwards a message from AuthenticationService.LoginResult. SECONDARY_LOGIN_PASSWORD_CHANGE is the same: a message and nothing else. A host that wants to act on either must compare constants itself, and must know the meaning of every secondary login result to do it correctly.

I want the answer to live on the enum, as a method named requiresPasswordLogin that returns a boolean. The constants already carry bodies that override getErrorMessage, so a constant-specific override is the form this type already uses, and each answer sits beside the text it belongs with. The alternative is a static helper with a switch over the results, but that would put the knowledge in a second place, away from the constants, where it could easily drift from them.

Unlike getErrorMessage, the new method should not be abstract. Most login outcomes have nothing to do with the quick methods, and forcing each of them to spell out false would bury the few that matter. A base implementation that returns false, overridden by five constants, keeps the interesting cases visible. The cost is that a secondary result introduced later inherits false silently, so the comment on the base method should say that such a constant needs its own override.

Three of the five are unconditional. A rejected token and a changed password are not cured by another passcode or another touch of the sensor, so both answer true whatever is enabled on the device. SECONDARY_LOGIN_PASSWORD_EXPIRED belongs with them: its message is formatted with the login ID label and the password label, so it most likely tells the user to sign in with those two. I am inferring that from the arguments, and the wording of the string resource is worth a check.

The existing comment on that last constant gets in the way. It says the password must be reset using Secondary login methods, which can be read as saying that the passcode or fingerprint is the way to reset it. Leaving that above an override that returns true would make the two contradict each other. I will reword it to say that the expiry was found during a secondary login and that the user has to go through username and password to reset it.

The other two constants are where a plain true would be wrong. SECONDARY_LOGIN_PASSCODE_NOT_SET and SECONDARY_LOGIN_FINGERPRINT_NOT_AVAILABLE each say that one method is gone, and say nothing about the other. A user with both enrolled who loses the passcode may still have a working fingerprint login, and sending that user to the full form is needless. So the passcode constant should answer the negation of WPAPIAuthentication.isFingerprintEnabled(context), and the fingerprint constant the negation of WPAPIAuthentication.isPasscodeEnabled(context).

That dependency explains the Context parameter. Only two overrides use it, and the other three ignore it, but a single signature is needed and getErrorMessage already takes a Context, so a caller that shows the message has one to hand. It also means the answer reflects the moment of the call. If handling a disabled passcode also switches the fingerprint off, the check picks that up and the answer becomes true, with no assumption about that built into the enum. I should state in the comment that the method is to be asked when the result arrives.

Some values make this concrete. Take SECONDARY_LOGIN_PASSCODE_NOT_SET on a device where fingerprint login is enabled: at present the app gets the text of wp_login_alert_passcode_wrong_no_try and nothing more. With the new method it gets the same text, and requiresPasswordLogin returns false, so it can offer the fingerprint. With fingerprint not enabled, the text is again the same and the method returns true. SECONDARY_LOGIN_PASSWORD_CHANGE returns true in both situations.

Compatibility is simple. I considered splitting the two conditional constants into finer ones, for instance one for a lost passcode with a fingerprint left, but Kotlin hosts may use these constants in an exhaustive when, and new constants would break such code. A method with a body on the enum breaks nothing. The sign-in code that calls getLoginResult and then getErrorMessage(context) on the result compiles as before and shows the same messages, since no message body is altered.

The method also needs a clear limit. It speaks about what follows a failed passcode or fingerprint attempt. For a result with no override, false means only that this result does not force a switch to the password form; it does not promise that a retry will succeed. SUCCESS returns false too, which is harmless but not something to read meaning into. The comment should say this, or someone will take false as a cue to retry automatically.

Tests should pin the three unconditional constants to true, and a few others, SUCCESS among them, to false. The two conditional constants each need both states: for the lost passcode, fingerprint enabled gives false and not enabled gives true, and the mirror image for the unavailable fingerprint. The likeliest slip is asking about the method that has just failed instead of the other one, and a case with exactly one method enabled catches it. The passcode login test already exercises isPasscodeEnabled in both states, so it is a natural starting point for the fingerprint constant.

@@ -427,6 +427,13 @@
             public String getErrorMessage(Context context) {
                 return AuthenticationService.LoginResult.SecondaryLoginInvalidAuthToken.getErrorMessage(context);
             }
+
+            @Override
+            public boolean requiresPasswordLogin(Context context) {
+                // Another passcode or fingerprint attempt does not make a rejected token valid
+                // again, so the context is not consulted.
+                return true;
+            }
         },
 
         /**
@@ -436,6 +443,12 @@
             @Override
             public String getErrorMessage(Context context) {
                 return AuthenticationService.LoginResult.SecondaryLoginPasswordChanged.getErrorMessage(context);
+            }
+
+            @Override
+            public boolean requiresPasswordLogin(Context context) {
+                // The new password has to be entered once, whichever secondary method was used.
+                return true;
             }
         },
 
@@ -468,6 +481,13 @@
             public String getErrorMessage(Context context) {
                 return context.getString(R.string.wp_login_alert_passcode_wrong_no_try);
             }
+
+            @Override
+            public boolean requiresPasswordLogin(Context context) {
+                // Only passcode login is known to be disabled here. A user who also enrolled in
+                // fingerprint can still use that instead of the password.
+                return !WPAPIAuthentication.isFingerprintEnabled(context);
+            }
         },
 
         /**
@@ -489,10 +509,18 @@
                 // Fixed message with no format arguments.
                 return context.getString(R.string.wp_login_alert_disabled_error);
             }
-        },
-
-        /**
-         * The user's password has expired and must be reset using Secondary login methods.
+
+            @Override
+            public boolean requiresPasswordLogin(Context context) {
+                // The reverse of the passcode case: only fingerprint login is known to be
+                // unavailable, so an enabled passcode can still be used.
+                return !WPAPIAuthentication.isPasscodeEnabled(context);
+            }
+        },
+
+        /**
+         * The user's password was found to be expired during a Passcode or Fingerprint login. The user
+         * must log in with username and password to reset it.
          */
         SECONDARY_LOGIN_PASSWORD_EXPIRED{
             @Override
@@ -500,6 +528,12 @@
                 // The login ID label and the password label are passed in this order, which must
                 // match the placeholders in the string resource.
                 return context.getString(R.string.wp_login_alertpasswordexpired_secondarylogin, MyChartManager.getLoginIdLabel(), MyChartManager.getLoginPasswordLabel());
+            }
+
+            @Override
+            public boolean requiresPasswordLogin(Context context) {
+                // An expired password blocks both secondary methods until it has been reset.
+                return true;
             }
         },
 
@@ -556,6 +590,26 @@
          * @return the error message for the {@link WPLoginResult}
          */
         public abstract String getErrorMessage(Context context);
+
+        /**
+         * Returns true if, after a failed Passcode or Fingerprint login, the user has to log in with
+         * username and password because no secondary login method can be used any more.
+         * <p>
+         * For {@link #SECONDARY_LOGIN_PASSCODE_NOT_SET} and {@link #SECONDARY_LOGIN_FINGERPRINT_NOT_AVAILABLE}
+         * the answer depends on whether the other method is enabled at the time of the call, so ask
+         * when the result arrives instead of storing the answer.
+         * <p>
+         * False means only that this result does not force a password login. It does not mean that
+         * trying again will succeed.
+         *
+         * @param context the app context
+         * @return true if the app should fall back to a username and password login
+         */
+        public boolean requiresPasswordLogin(Context context) {
+            // Most results say nothing about the secondary methods. A constant that rules them out
+            // must override this.
+            return false;
+        }
 
         /**
          * Maps the internal LoginResult to the public enum. The message text itself comes from
